On the downloads list, a single tap on an episode's delete control goes straight to deletion. A slip of the finger can therefore cost the user a download, with no chance to back out. Ask the user to confirm before an episode is deleted, and delete nothing if they cancel or the list goes away while the question is open. Someone clearing out many episodes should not have to answer every time, so let them turn the question off for now. That choice should survive rotation, but it should not become a permanent setting.

The last callback given to the episode delegate is `{ episode -> viewModel.onDeleteEpisodeClick(episode) }`. It runs on the tap and hands the episode to the view model at once. Nothing in the fragment stands between the touch and the request to delete, and the callback has the same direct form as the one for the more options button, although opening options is harmless and deleting is not.

I want the question to sit in the fragment, because asking it is a matter of dialogs and context, which belong to the view side. The alternative is a new action that the view model emits and the fragment turns into a dialog, with a second view model method for the answer. That would change the view model's contract for something the fragment can settle alone, so I prefer to keep `onDeleteEpisodeClick` meaning what it means now and to call it only after consent. It still has to be checked that the view model does not already ask by some other route, although the name suggests that it simply acts.

The helper, `confirmDelete`, takes a `() -> Unit` and knows nothing about the episode. The callback captures the episode and passes a lambda that calls the view model with it. This way the episode that gets deleted is exactly the one that was tapped, even if the list is refreshed while the dialog is open. The cost is that the title is generic and does not name the episode, which I accept for a short question.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The other three texts are private constants in the companion object. If the app is translated, they should probably move to string resources later, but their wording does not affect the logic.

A question on every delete becomes a nuisance for someone emptying the list, so the dialog carries one checkbox. `AlertDialog` shows either a message or a list of items in its content area, not both dependably. I therefore put the question in the title and use `setMultiChoiceItems` with a single entry for the checkbox. That avoids building a custom view or a layout for one control.

The tick is held in a local variable and copied into `skipDeleteConfirmation` only when the user presses Delete. If the user ticks the box and then cancels, the next delete must still ask. Silently disabling a safety question from a dialog that the user backed out of would be a bad surprise. A dismissal by the back button or by a touch outside counts as a cancel too, because only the positive button has a listener.

Take an episode A that the user taps by mistake. Under the present callback, `viewModel.onDeleteEpisodeClick(A)` runs immediately. With the confirmation, the tap opens the dialog, and pressing Cancel means the view model is called zero times. Pressing Delete calls it exactly once, with A.

Now take three episodes A, B and C, all to be removed. The user taps delete on A, ticks the box and presses Delete, so `skipDeleteConfirmation` becomes true and A goes to the view model. The taps on B and C then find the flag set, call the view model directly and return before any dialog is built. From that point the behaviour is the same as today's, which is what this user asked for.

The choice has to survive rotation, where the fragment is normally recreated and a plain field would fall back to false. I write the flag to the bundle in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. Preferences would be the other place to keep it, but a permanent opt-out would need a way to turn the question back on, and I do not want to add a setting for that. With instance state, a fresh fragment starts by asking again. `MyShowsFragment` obtains this fragment through `newInstance()` without arguments, and that call keeps its signature.

An open dialog must not outlive the view. If the activity is destroyed while the dialog is showing, the platform reports a leaked window, and a late press on Delete would act through a fragment whose view has gone. `onDestroyView` already clears the adapter of the `RecyclerView`, so it is the natural place to dismiss the dialog and drop the reference as well. Dismissing does not invoke the positive listener, so nothing is deleted. After a rotation the user taps delete again if they still want it. Restoring the open question would mean saving which episode it was about, and that is more machinery than a one-tap question deserves.

Two quick taps could both arrive before the dialog's window takes over input, which would stack two dialogs and leave the field pointing only at the second. I guard against this by returning early while `deleteDialog` is still showing. I test `isShowing` rather than null, because a dismissed dialog stays in the field until the next one replaces it or the view goes. No dismiss listener is then needed to reset the field.

The comment at the top says that clicks from the delegates are forwarded back to the view model. Taken alone, that would mislead once deletion can stop at a question, so the comment needs to mention the confirmation. The order of the callbacks does not change: the delete callback stays last, after the two empty lambdas, so the delegate receives its arguments by position as before.

A test should pin down that a delete tap alone never reaches the view model, and that confirming reaches it exactly once with the tapped episode. It should also check that a tick followed by Cancel leaves the question on, while a tick followed by Delete lets the next tap through without a dialog. Recreating the fragment after that should keep the question off, and recreating it with the dialog open should leave no dialog and no deletion. A new fragment without saved state should ask again.

@@ -4,10 +4,12 @@
  * factory. Once the activity is created, the fragment binds the adapter and observes two
  * view-lifecycle streams: list state goes straight into the delegation adapter, and actions are
  * routed to navigation calls. Clicks from the adapter delegates are forwarded back to the view
- * model, closing the loop.
+ * model, closing the loop. Deleting an episode is the exception: the user is asked to confirm
+ * first, and the view model hears of it only once they agree.
  */
 package media.luminary.phone.luminary.screens.myshows.downloads
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -35,12 +37,31 @@
 class DownloadsFragment : Fragment(R.layout.fragment_downloads) {
 
     companion object {
+        private const val STATE_SKIP_DELETE_CONFIRMATION = "skip_delete_confirmation"
+
+        private const val DELETE_DIALOG_TITLE = "Delete downloaded episode?"
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
+        private const val DELETE_DIALOG_DONT_ASK = "Don't ask again for now"
+
         fun newInstance(): DownloadsFragment = DownloadsFragment()
     }
 
     @Inject lateinit var luminaryAnalytics: LuminaryAnalytics
 
     @Inject lateinit var mViewModelFactory: ViewModelFactory
+
+    /**
+     * Set once the user has confirmed a deletion with "don't ask again" ticked. Kept in the
+     * instance state only, so it survives rotation but a fresh fragment asks again.
+     */
+    private var skipDeleteConfirmation = false
+
+    /**
+     * The last delete confirmation opened for the current view, kept so that it can be dismissed
+     * together with the view. It may already have been closed by the user.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Lazy so the factory is read only after injection in onAttach has set it; touching this
      * earlier would fail on the unset lateinit field.
@@ -67,7 +88,7 @@
                 { episode -> viewModel.onMoreOptionsButtonClick(episode) },
                 {},
                 {},
-                { episode -> viewModel.onDeleteEpisodeClick(episode) }
+                { episode -> confirmDelete { viewModel.onDeleteEpisodeClick(episode) } }
             ),
             showGridAdapterDelegate { show -> viewModel.onShowItemClick(show) }
         )
@@ -80,7 +101,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipDeleteConfirmation =
+            savedInstanceState?.getBoolean(STATE_SKIP_DELETE_CONFIRMATION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRMATION, skipDeleteConfirmation)
+    }
+
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view. Dismissing it counts as a cancel, so
+        // nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The adapter is a fragment field that outlives the view, so clearing it here stops it
         // from holding on to the destroyed RecyclerView.
         view?.findViewById<RecyclerView>(R.id.items_recycler_view)?.adapter = null
@@ -120,6 +156,37 @@
         )
     }
 
+    /**
+     * Runs [onConfirmed] after the user agrees to the deletion, or at once if they have turned
+     * the question off. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (skipDeleteConfirmation) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog?.isShowing == true) return
+
+        // Applied only on confirmation, so ticking the box and then cancelling changes nothing.
+        var dontAskAgain = false
+        // The question is the title because a dialog does not show a message and a list of
+        // choices together.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>(DELETE_DIALOG_DONT_ASK), null
+            ) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                skipDeleteConfirmation = dontAskAgain
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openEpisodeScreen(episodeUuid: String) {
         val directions = MainNavGraphDirections.actionGlobalEpisodeDialogFragment(episodeUuid)
         findNavController().navigateSafe(directions)
